The product list is given the cart icon when it is created, yet it does nothing with it. Tapping plus on a row changes only a small number, so a shopper gets no hint that the item went into the cart, or where the cart is.

When plus is tapped, a copy of that row's picture should fly to the cart icon, shrinking on the way, and the icon should pulse briefly when it arrives. Minus stays as it is, taps are still reported as today, and existing callers need no change. If the cart icon is missing or not on screen, the tap should simply skip the animation.

The constructor takes an ImageView called iv_shopcart, but its body assigns only the context, the list and the listener. The icon is accepted and then dropped. FoodActivity already passes its own iv_shopcart when it builds the adapter, so the caller is doing its part and the missing half is here. A tap on plus runs listener.add(position) and nothing else, so whatever the shopper sees depends entirely on what the listener does with the model.

The parameter strongly suggests the feature it was meant for: showing the chosen product travelling to the cart. I could remove the argument instead, but that would break the existing call and lose the only link between a row and the cart. Keeping the signature and storing the icon in a field gives the argument a purpose without touching any caller.

The adapter is also the sensible place for this. The click handler sits next to the row's holder, so it has the picture that was tapped at hand. The listener receives only a position, so an activity that wanted the same effect would have to look up the row view again through the list. The holder variable has to become final so that the anonymous listener can capture it; it is assigned exactly once on each branch, so that compiles as it stands.

The flying picture cannot be the row's own ImageView, because a row is confined to its list and may be rebound at any moment. I need a separate view in a container that covers both the list and the cart. The activity's content frame, found under android.R.id.content from the cart icon's root view, is such a container. Starting from the icon rather than casting the context to an Activity means the adapter demands nothing new of the context it is given.

For the picture itself I draw the row's ImageView into a bitmap of the same size. Handing its drawable to a second ImageView is tempting, but two views would then share one drawable's bounds and callback, and the visible row could be disturbed. The drawn copy also looks exactly like what is on screen, whatever scale type the layout uses, including a picture that has not finished loading. The cost is one row-sized bitmap per tap, held only as long as its view.

Positions come from getLocationInWindow for the frame, the picture and the icon, and the frame's own offset is subtracted for the margins. Suppose the frame starts at (0, 50), the picture is 100 by 100 at (20, 300), and the icon is 60 by 60 at (10, 900). The copy gets a left margin of 20 and a top margin of 250. The picture's centre is (70, 350) and the icon's is (40, 930), so the travel is -30 across and 580 down. Under the present lines the same tap only calls listener.add with the row's position. I set the gravity to top and left explicitly, since the default start gravity would place the copy wrongly in a right-to-left layout.

Movement is split into a horizontal translation at constant speed and a vertical one that accelerates, which bends the path into an arc. In the example, halfway through the time the copy has moved -15 across but only 145 down. The scale has to be added to the set before the translations, so that the shrinking applies to the picture and not to the distance travelled; otherwise the copy would stop short of the icon. Centre-to-centre distances match a scale that pivots on the middle of the view.

View animations are enough here. Property animators would also work, but they need a newer platform level, and I do not know the minimum this project supports, so I prefer classes that have been in the platform from the start. At the end, the copy is removed through a posted Runnable, because the end callback can arrive while the frame is drawing its children, and changing the child list at that point is risky. Setting fillAfter keeps the copy on the icon until the Runnable runs, so it does not flash back to its starting point.

The order inside the click handler matters. The flight starts before listener.add(position), because the listener probably updates the count and notifies the adapter, and the snapshot should be taken from the row as it was tapped. The call to the listener still happens on every tap with the same position. One consequence is that the picture flies even if a listener decides not to accept the item, since add returns nothing and the adapter cannot learn of a refusal. Changing that interface would break its implementers, so I accept this.

Several situations should skip the effect quietly. A null icon was harmless until now and must remain so. An icon that is hidden or detached has no meaningful target, and isShown covers both. A picture with zero width or height cannot be turned into a bitmap, and an icon outside an ordinary content frame gives nowhere to put the copy. In all of these the method returns early and the tap is reported as before. If the screen hides the icon while the cart is empty, the very first tap would show no flight; that still has to be checked in the activity.

Quick repeated taps each get their own copy, so several pictures may be in the air together, and each removes only itself. The copies are plain ImageViews that are not clickable, so they do not swallow touches meant for the rows beneath. Overlapping arrivals restart the icon's pulse, which looks natural enough. The minus handler stays untouched, as sending something to the cart on removal would mislead. The comment at the top of the class says that both controls only report the position, so it needs to mention the flight.

A test on a device or emulator should pin down that plus calls add exactly once with the right position, both with a shown icon and with a null one. It should check that the content frame gains one child on the tap and returns to its former child count once the flight is over, and that minus adds no child. A row partly scrolled off the top is worth a look by eye, since its top margin may be negative.

@@ -1,17 +1,28 @@
 /*
  * Product list with a counter per row: each FoodInfo shows its picture, name, description, its
  * price prefixed with "￥", and a quantity between minus and plus controls. Taps on plus and minus
- * only report the row position to the OnFoodClickListener given by the caller. The adapter never
+ * report the row position to the OnFoodClickListener given by the caller; a tap on plus also sends
+ * a copy of the row's picture flying to the cart icon, if that is on screen. The adapter never
  * changes quantities itself, so the shown count changes only after the model's num is updated and
  * the adapter is notified.
  */
 package com.jalbedor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +39,18 @@
     private Context context;
     private ArrayList<FoodInfo> listData;
     private OnFoodClickListener listener;
+    private ImageView iv_shopcart;
+
+    // Durations in milliseconds; the pulse time is for one direction.
+    private static final int FLY_DURATION = 500;
+    private static final int PULSE_DURATION = 100;
 
     public FoodAdapter(Context context, ArrayList<FoodInfo> listData, ImageView iv_shopcart,
                        OnFoodClickListener listener) {
         this.context = context;
         this.listData = listData;
         this.listener = listener;
+        this.iv_shopcart = iv_shopcart;
     }
 
     @Override
@@ -53,7 +70,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_food, null);
@@ -86,6 +103,8 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the flight first, while the row still shows what was tapped.
+                flyToCart(holder.iv_pic);
                 listener.add(position);
             }
         });
@@ -96,6 +115,92 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends a shrinking copy of the picture in an arc to the cart icon. Does nothing if there is
+     * no icon on screen to fly to.
+     */
+    private void flyToCart(ImageView iv_pic) {
+        int width = iv_pic.getWidth();
+        int height = iv_pic.getHeight();
+        if (iv_shopcart == null || !iv_shopcart.isShown() || width == 0 || height == 0) {
+            return;
+        }
+        View root = iv_shopcart.getRootView().findViewById(android.R.id.content);
+        if (!(root instanceof FrameLayout)) {
+            return;
+        }
+        final FrameLayout content = (FrameLayout) root;
+
+        // A drawn copy, because two ImageViews must not share one drawable.
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        iv_pic.draw(new Canvas(copy));
+        final ImageView iv_fly = new ImageView(context);
+        iv_fly.setImageBitmap(copy);
+
+        int[] origin = new int[2];
+        int[] start = new int[2];
+        int[] end = new int[2];
+        content.getLocationInWindow(origin);
+        iv_pic.getLocationInWindow(start);
+        iv_shopcart.getLocationInWindow(end);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = start[0] - origin[0];
+        params.topMargin = start[1] - origin[1];
+        content.addView(iv_fly, params);
+
+        // Distances from centre to centre.
+        float dx = end[0] + iv_shopcart.getWidth() / 2f - (start[0] + width / 2f);
+        float dy = end[1] + iv_shopcart.getHeight() / 2f - (start[1] + height / 2f);
+        TranslateAnimation moveX = new TranslateAnimation(0, dx, 0, 0);
+        moveX.setInterpolator(new LinearInterpolator());
+        TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, dy);
+        moveY.setInterpolator(new AccelerateInterpolator());
+
+        AnimationSet flight = new AnimationSet(false);
+        // The scale goes in first, so that it does not shrink the distances too.
+        flight.addAnimation(scaleAroundCenter(1f, 0.2f));
+        flight.addAnimation(moveX);
+        flight.addAnimation(moveY);
+        flight.setDuration(FLY_DURATION);
+        flight.setFillAfter(true);
+        flight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the parent may be drawing its children right now.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.removeView(iv_fly);
+                        pulseCart();
+                    }
+                });
+            }
+        });
+        iv_fly.startAnimation(flight);
+    }
+
+    private void pulseCart() {
+        ScaleAnimation pulse = scaleAroundCenter(1f, 1.3f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        iv_shopcart.startAnimation(pulse);
+    }
+
+    private ScaleAnimation scaleAroundCenter(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     class ViewHolder {
